When loading a consultation's evaluation fails, the view model only reports the error as a finished state with a toast, and the screen cannot tell that something is left to repeat. If the comment arrives but the tag list fails, the only route back through the usual entry point is to load the comment again as well. Let the screen find out that a load step has failed and ask for just that step to be repeated with its original arguments. Loading states, toasts and the existing calls should behave as they do now. Wiring up the screen is separate work.

The view model loads in two steps. getEvaluationDetails runs first, and on a non-null result it keeps the comment in commentBean and calls getEvaTag for the tag list. Both steps end a failure the same way: the Results.Failure branch posts a ViewState with isLoading = false and the error's message as toast. After that nothing remembers which step broke or what it was called with. A failed tag request therefore looks to the screen much like a failed comment request, and neither leaves behind anything that says a repeat would make sense.

The tag step is the awkward one. Once the comment is in place and only the dictionary is missing, calling getEvaluationDetails again does recover the tags, but it fetches and posts the comment a second time. The screen could call getEvaTag itself, since it is public, but then it would have to know the dictionary type and work out from the absence of tags that this was the failing half. That knowledge belongs with the chain, not with the activity.

So I want the view model to hold on to the step that failed. The smallest form is a nullable function, failedRequest, which each failure branch fills with a call to its own method and its own arguments. A public retryFailedRequest invokes it if it is set and does nothing otherwise. To let a screen show or hide a retry control, a Boolean LiveData, retryAvailableliveData, follows the same field. I keep the two in step through one private helper, so no branch can change one and forget the other.

I considered storing the consultation id plus a marker for the broken step. That needs the tag type too, and a branch in the retry method that mirrors the call chain. The captured call already carries everything, and a third step would only need to register itself. Another option is to put the retry information into the shared ViewState, but that type comes from the base library and is probably used by other screens, so a signal local to this view model is safer.

Clearing matters as much as recording. Each method resets the failed step as its first action, before viewModelScope.launch. A retry therefore withdraws its own offer at once, and a quick second tap finds null and sends nothing. It also means that loading another consultation drops a leftover tag retry from the previous one, and that getEvaTag, when reached from a successful comment load, starts from a clean slate. No separate clearing on success is needed, because the start of the request has already done it.

Take getEvaluationDetails("C-1001") succeeding and getEvaTag("evaluation_pharmacist") then failing. Today the screen gets the finished state with the toast and nothing more. With the change it gets that same state, and retryAvailableliveData ends on true. Calling retryFailedRequest then runs getEvaTag("evaluation_pharmacist") alone: the signal goes to false, the loading state is posted as for any tag request, and commentBean is left alone because the comment step does not run.

If instead getEvaluationDetails(null) fails, the present code again leaves only the finished state and the toast. Under the new code the stored call is getEvaluationDetails(null), so a retry treats the missing id exactly as the first attempt does, and on a non-null result the chain goes on to the tags as usual. A success that carries no comment is not a failure: the comment step clears the offer when it starts and nothing sets it again, so the signal stays false.

I post the signal with postValue, as the rest of the class does with its state, so the methods gain no new demand on the calling thread. Posts in quick succession may be merged, but the last one wins and that is the value I want. I register the failed call before the error state goes out, so a screen reacting to the toast finds the retry ready. One limit remains: if two loads overlap and the older one fails late, the offer is for the older call. That needs overlapping calls from the screen, which I think is unlikely here, so I leave it.

For existing callers nothing has to change. EvaluateDetailsActivity uses this class as its view model type, and the signatures of getEvaTag and getEvaluationDetails stay as they are. Until the activity observes the new signal, users see no difference. The header comment describes how requests report their progress, so it should mention the retry as well.

A test should pin down four things: a tag failure followed by a retry repeats only the tag request with the same type; a comment failure repeats the comment request with the same id; the signal falls back to false as soon as the retry starts; and a retry with nothing failed sends no request. stateLiveData has to hold a value first, since the code throws without one. How best to substitute the requests in a test still has to be checked.

@@ -3,7 +3,10 @@
  * publishes each through LiveData for EvaluateDetailsActivity. getEvaluationDetails runs first. On
  * a non-null result it posts the comment, keeps it in commentBean and then calls getEvaTag, so the
  * tag list is requested only after commentBean is set. Both requests report their progress through
- * the inherited stateLiveData as loading, finished or error-with-toast states.
+ * the inherited stateLiveData as loading, finished or error-with-toast states. A request that fails
+ * is also remembered with its arguments: retryAvailableliveData announces it, and
+ * retryFailedRequest repeats that request alone, so a failed tag list does not cost a second load
+ * of the comment.
  */
 package com.quaberex.rongcloud.chat.evaluate
 
@@ -43,9 +46,43 @@
     }
 
     /**
+     * 是否有失败的请求可以重试
+     *
+     * True after a request has failed, false again as soon as any request starts. It holds no value
+     * before the first request.
+     */
+    val retryAvailableliveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The request that failed last, bound to its original arguments; null when there is nothing to
+     * repeat. Change it only through updateFailedRequest, which keeps retryAvailableliveData in step.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    private fun updateFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        retryAvailableliveData.postValue(request != null)
+    }
+
+    /**
+     * 重试失败的请求
+     *
+     * Repeats only the step that failed. After a failed comment request the tags follow as usual;
+     * after a failed tag request the loaded comment is kept. Does nothing if no request has failed.
+     */
+    fun retryFailedRequest() {
+        // The repeated request clears failedRequest when it starts, so a second call made while it
+        // is running sends nothing.
+        failedRequest?.invoke()
+    }
+
+    /**
      * 获取 "评价标签" 数据字典
      */
      fun getEvaTag(type: String) {
+        updateFailedRequest(null)
         viewModelScope.launch {
         // Each state update requires stateLiveData to already hold a value; otherwise the
         // coroutine throws a NullPointerException instead of posting.
@@ -62,6 +99,8 @@
                 } ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
             }
             is Results.Failure -> {
+                // Only the tags are missing here, so a retry asks for them alone.
+                updateFailedRequest { getEvaTag(type) }
                 // A failure clears the loading flag and passes the error's message and code on as
                 // the toast text and result code.
                 stateLiveData.value?.let {
@@ -81,6 +120,8 @@
      * 获取患者评价
      */
     fun getEvaluationDetails(medicationConsultationId: String?) {
+        // A new load also drops a tag retry left over from an earlier consultation.
+        updateFailedRequest(null)
         viewModelScope.launch {
         stateLiveData.value?.let{
             val viewState = ViewState(isLoading = true)
@@ -107,6 +148,8 @@
                 } ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
             }
             is Results.Failure -> {
+                // No comment has arrived, so a retry starts again from the comment.
+                updateFailedRequest { getEvaluationDetails(medicationConsultationId) }
                 stateLiveData.value?.let {
                     val viewState = ViewState(
                         isLoading = false,
